Speed and volume requests made before the live player is ready are silently dropped. A caller that mutes the player or picks a speed while the video is still loading gets default sound and speed once playback begins, with no hint that the request was lost.

Such a request should take effect as soon as the player is prepared. The last value asked for should win, and should hold for every later preparation until the presenter is reset. Speed requests made in picture-in-picture should still be ignored, and volume should still work there.

Both setSpeed and setVolume are gated on isPlayerReady. When that returns false, the function simply ends: the value is not stored, nothing is returned and nothing is reported. The caller therefore cannot know that it should try again, and the onPrepared callback has nothing to catch up on. It marks the presenter prepared, posts two states and deals with the progress poll.

This matters most for volume. The floating video view calls setVolume(0f) when it handles a mute event, and that event can probably arrive while the room is still loading. In that case the window starts with sound although mute was requested. Speed has the same shape: a user who picks a faster rate during loading gets the normal rate.

Two sequences show the difference. If a caller runs setVolume(0f) and onPrepared fires afterwards, the present code never passes 0f to the SDK. With the new code, 0f is kept in requestedVolume and onPrepared hands it to sdk.setVolume. If a caller runs setSpeed(1.5f) and then setSpeed(2.0f) before preparation, the SDK receives neither today. With the new code it receives 2.0f once, because the second request overwrites the first.

I could make callers wait for readiness and then repeat their request, but every caller would need its own retry for something only the presenter can time properly. The presenter already owns the onPrepared callback, so it is the natural place to hold the values. Two nullable fields are enough. A null means that nobody has asked for anything, and the SDK's own default is then left alone. I prefer that to starting from 1f, which would push a value into the SDK for callers that never touched the setting.

I keep the values after they are applied instead of clearing them. onPrepared can run more than once, since it cancels an earlier poll before scheduling the next one, and a mute should not depend on which preparation came first. Repeating the same value is harmless. The visible consequence is that a chosen speed or volume also carries over to another video if that video is loaded without a reset in between, which is why the lifetime has to be stated clearly.

The end of that lifetime is reset. Once the SDK is torn down, a leftover mute or speed should not leak into the next session, so reset sets both fields to null. A value requested after reset but before the next video is loaded is still remembered, because the setters store it whatever the state of the player. That seems right, as such a request can only be meant for the video that comes next.

The check used for forwarding needs some care. onPrepared uses postValue for the loading state, and isPlayerReady also waits for that state to arrive. If the setters kept using isPlayerReady, a request landing between onPrepared and the delivery of the posted value would be stored too late for onPrepared and still not be forwarded, so it would be lost again. I therefore test prepared && !destroyed in a small helper, canApplySettings. The setters store the value before they make this check, and onPrepared sets prepared before it reads the stored values. With volatile fields, a request that races with the callback is picked up by at least one side. At worst the same value is sent twice.

Picture-in-picture keeps its present rules. setSpeed returns at once when isLocked() is true and does not remember the value, because storing it would turn an ignored command into a delayed one. setVolume does not look at isLocked at all, so muting the small window keeps working. A speed accepted before picture-in-picture began is still applied if preparation finishes while the window is small. I consider that correct, since the request was valid when it was made.

A late onPrepared after reset must not touch the SDK. The function that applies the stored values goes through canApplySettings, so it does nothing while destroyed is true. The header comment also needs correcting, because it says that the VideoPlayer overrides forward only while isPlayerReady holds, and that no longer describes setSpeed.

A test should pin down the order of calls against a fake SDK, though the shared instance may make that awkward and how to substitute it still has to be checked. The cases I want are a volume set before onPrepared, two speeds where only the last is applied, no SDK call when nothing was requested, a speed ignored in picture-in-picture, and a reset that forgets both values. One more case should call setVolume directly after onPrepared, before the posted loading state is delivered, because that is the gap a simpler version would miss.

@@ -3,9 +3,11 @@
  * ChatViewModel that callers read through getVideoController. setVideoEntity fetches the room's
  * init parameters, or falls back to a local download record, then initialises the SDK into the
  * given views and registers its listeners. The player's onPrepared callback marks the presenter
- * ready and starts a one-second progress poll. The VideoPlayer overrides forward to the SDK only
- * while isPlayerReady holds, and most of them also require isLocked to be false. reset tears the
- * SDK down and sets destroyed, so a late init callback does nothing.
+ * ready, applies the speed and volume asked for so far and starts a one-second progress poll.
+ * Most VideoPlayer overrides forward to the SDK only while isPlayerReady holds, and most of them
+ * also require isLocked to be false. setSpeed and setVolume remember their value instead, so one
+ * asked for while the video is loading is not lost. reset forgets both values, tears the SDK down
+ * and sets destroyed, so a late init callback does nothing.
  */
 package com.zenvetia.course.ui.video.fragvideo.chat
 
@@ -76,6 +78,16 @@
     private var prepared = false
 
     /**
+     * The last speed and volume callers asked for, or null if they never did, in which case the
+     * SDK keeps its own default. Every onPrepared applies them again; reset forgets them.
+     * Volatile because SDK callbacks read them.
+     */
+    @Volatile
+    private var requestedSpeed: Float? = null
+    @Volatile
+    private var requestedVolume: Float? = null
+
+    /**
      * Called once per second after onPrepared: posts the SDK's current position as elapsed time
      * and its speed text as the title. Any exception is swallowed, so one failed tick never stops
      * the schedule, because a scheduleAtFixedRate task that throws is not run again.
@@ -249,11 +261,14 @@
 
     /**
      * destroyed is set before the SDK is torn down so that callbacks already in flight see it.
-     * Cancelling the future stops the progress poll.
+     * Cancelling the future stops the progress poll. The requested speed and volume are forgotten,
+     * so they do not carry over to the next session.
      */
     override fun reset() {
         destroyed = true
         prepared = false
+        requestedSpeed = null
+        requestedVolume = null
         sdk.onDestroy()
         futureTask?.cancel(true)
     }
@@ -282,9 +297,30 @@
         }
     }
 
+    /**
+     * Before onPrepared the speed is only remembered, and onPrepared applies it. A speed asked for
+     * in picture-in-picture is ignored and not remembered.
+     */
     override fun setSpeed(speed: Float) {
-        if (isPlayerReady() && !isLocked())
+        if (isLocked()) return
+        requestedSpeed = speed
+        if (canApplySettings())
             sdk.setSpeed(speed)
+    }
+
+    /**
+     * Unlike isPlayerReady this does not wait for the posted loading state to be delivered, so a
+     * value set right after onPrepared is forwarded instead of being missed.
+     */
+    private fun canApplySettings() = prepared && !destroyed
+
+    /**
+     * Hands the remembered speed and volume to the SDK; a value nobody asked for is left alone.
+     */
+    private fun applyRequestedSettings() {
+        if (!canApplySettings()) return
+        requestedSpeed?.let { sdk.setSpeed(it) }
+        requestedVolume?.let { sdk.setVolume(it) }
     }
 
     protected fun registerListeners() {
@@ -299,6 +335,8 @@
             // ticks. The first tick is after one second. No poll is started once destroyed is set.
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
                 prepared = true
+                // must follow prepared = true, or a value set at the same moment could be missed
+                applyRequestedSettings()
                 viewModel.mutableLoadingState.postValue(true)
                 viewModel.mutablePlaying.postValue(false)
                 futureTask?.cancel(true)
@@ -448,10 +486,12 @@
     fun isLocked() = viewModel.pipMode.value == true
 
     /**
-     * Unlike the other controls, this ignores isLocked and works in picture-in-picture.
+     * Unlike the other controls, this ignores isLocked and works in picture-in-picture. Before
+     * onPrepared the volume is only remembered, and onPrepared applies it.
      */
     open fun setVolume(volume: Float) {
-        if (isPlayerReady())
+        requestedVolume = volume
+        if (canApplySettings())
             sdk.setVolume(volume)
     }
 }
